Tapping follow several times in quick succession on the service request detail screen can leave the button showing the wrong state. Each tap sends its own call while earlier ones are still running, and each failure restores its own idea of the old flag. A failure that arrives after the request was updated also redraws the outdated details. The screen should still react to every tap at once, but settle on the user's last choice, or on the last known server state if a call fails. A failed follow should no longer hide the loading indicator, just as a failed unfollow doesn't.

Today toggleFollowServiceRequest reads the current flag and goes to followServiceRequest or unfollowServiceRequest. Each of them changes the model, redraws and sends a call straight away. Nothing records that a call is already on its way, so a second tap before the first answer puts two opposite calls in flight at once. The immediate redraw is good and I want to keep it. The trouble lies in what happens between the tap and the answer.

The clearest failure needs no unusual timing, only a lost connection. Say the request is not followed and the user taps twice. The first tap sets the flag to true and sends a follow; the second sets it to false and sends an unfollow. If both fail in that order, the follow callback sets false and the unfollow callback then sets true. The screen ends on "following", although the server never accepted anything and the user's last tap asked for the opposite.

There is a quieter version where both calls succeed. Two independent calls can probably reach the server in either order, and nothing in the presenter makes one wait for the other. If the unfollow is handled first, the server ends up following while the screen shows not following. No error appears, so the user has no reason to doubt the screen.

The third weakness is about which object the callbacks work on. Both methods take the request as a parameter, and their anonymous observers capture it. If onServiceRequestChanged supplies an updated request while a call is running, a later failure resets the flag on the old object and passes that old object to showServiceRequestDetails. The fresh details are then painted over with stale ones, and the cached request keeps a flag that nobody has corrected.

The rule I settle on is that at most one follow or unfollow call runs for the presented request. A tap always flips the model and redraws. It sends a call only when none is running. When the running call completes, it compares the flag it was sent with against the flag in the model now, and sends one more call if they differ. Because the flag has only two values, any number of taps in between collapses into either nothing or a single opposite call.

Failure becomes simple under the same rule. A call is only sent when the wanted state differs from the last one the server is known to hold, so the state before the call is always the opposite of what was sent. Restoring the negated sent flag is therefore right however many taps came in meanwhile. In the offline example, the first tap sends a follow and the second only changes the model to false. When the follow fails, the flag is set to false, the error is shown, and no second call exists that could turn it back to true.

With a working connection the same two taps give a follow, then on completion a comparison of false in the model with true as sent, so an unfollow goes out afterwards. With three taps the model is true again when the follow completes, it matches, and nothing more is sent. Under the present code those three taps produce three calls.

I considered ignoring taps while a call runs, which would be shorter. It would make the button feel dead on a slow network and would discard the user's last choice, while the existing code clearly values an immediate response. Cancelling the running call and sending the new one is also tempting, but a cancelled call may already have reached the server, so the state before the next call would be unknown and a correct restore impossible.

The state belongs with the call, so I turn the two mirrored observers into one small inner class, FollowCall, which remembers the flag it was sent with and the request it serves. The presenter keeps a reference to the running one. That reference has to be set before execute is called: if a use case answers synchronously, as it may in a test with immediate schedulers, the call must already recognise itself as the current one, and its end must not be overwritten by a later assignment.

An updated request needs care. In onServiceRequestChanged, if a call is running for a request with the same id, the updated object takes over the flag the user last chose and the call moves to that object. A failure then restores the flag on the request that is on screen and redraws that one. I compare ids with Objects.equals, because an updated request may well be a different instance, and the comparison works whatever type the id has. If the id differs, the call is not carried over.

Outside that path, presentView lets go of any running call. The reason is the view's life cycle: if the base presenter cancels its disposables when the view goes away, which it probably does, a cancelled call would never report back and a leftover reference would block every later tap. Starting afresh in presentView avoids that. A call that has been let go still reports its error and restores its own request, but it redraws only if that request is the one being presented, and it sends no follow-up.

Completion does not check for an attached view, unlike the error path. Sending the last choice does not touch the view, and dropping it merely because the screen has just closed would lose a tap that is sent at once today. If detaching cancels the running call, the follow-up does not go out either; that is the price of waiting for the first answer, and how the base class behaves there still has to be checked.

One asymmetry has to be settled when the two error handlers become one. A failed follow calls showProgress(false) while a failed unfollow does not, and neither of them ever turns the indicator on in its onStart. Hiding it can only affect something else that is loading at that moment, such as a comment being posted, so I leave the indicator alone in both cases. The error text still comes from getLocalizedMessage. No new dependency is needed either, which matters because a generated factory constructs the presenter with its current arguments.

Tests should pin down the sequences rather than the single tap. Two taps before an answer should execute only the follow use case, and its completion should execute the unfollow one exactly once. Three taps should end with no second call. A failure after two taps, and after three, should leave the flag at its starting value. The remaining cases are an updated request with the same id arriving mid-call, where a failure must redraw the updated object, and an updated request with another id, whose own flag must stay untouched.

@@ -2,10 +2,11 @@
  * Drives the service request detail screen: it loads or receives a request and its settings,
  * renders them, posts comments and toggles following. presentView is the entry point; when both
  * the request and the settings are supplied it renders at once, otherwise it fetches the settings,
- * then the request by id, and calls presentView again with both. Follow and unfollow change the
- * cached model and redraw before the network call, and restore the flag if the call fails. Every
- * asynchronous call is registered through addDisposable, and its success and error callbacks
- * return early when no view is attached.
+ * then the request by id, and calls presentView again with both. A follow tap changes the cached
+ * model and redraws before any network call. Only one follow or unfollow call runs at a time for
+ * the presented request: when it completes, a choice made since is sent after it, and when it
+ * fails, the flag returns to its state from before the call. Every asynchronous call is registered
+ * through addDisposable, and its callbacks touch the view only while one is attached.
  */
 package com.cydedor.android.presentation.ui.service_requests.detail;
 
@@ -22,6 +23,8 @@
 import com.cydedor.android.presentation.model.user.UserRole;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ServiceRequestDetailPresenter extends BasePresenter<ServiceRequestDetailView> {
@@ -37,6 +40,11 @@
      */
     private boolean goToReplies;
     private ServiceRequest serviceRequest;
+    /**
+     * The follow or unfollow call now running for the cached request, or null when there is none.
+     * Taps made meanwhile only change the model, which the call looks at again when it completes.
+     */
+    private FollowCall followCall;
     private final PostCommentToServiceRequestUseCase postCommentToServiceRequestUseCase;
     private final FollowServiceRequestUseCase followServiceRequestUseCase;
     private final UnfollowServiceRequestUseCase unfollowServiceRequestUseCase;
@@ -51,7 +59,8 @@
 
     /**
      * Returns the cached request, which stays null until presentView or a completed fetch supplies
-     * one.
+     * one. Its following flag is the user's last choice, which the server may not have confirmed
+     * yet.
      */
     public ServiceRequest getServiceRequest() {
         return serviceRequest;
@@ -80,6 +89,9 @@
         this.serviceRequest = serviceRequest;
         this.mServiceRequestsSettings = serviceRequestsSettings;
         this.goToReplies = goToReplies;
+        // What is presented brings its own following flag, so a call started for an earlier
+        // request or an earlier view must not hold back the next tap.
+        followCall = null;
         if (serviceRequest != null && serviceRequestsSettings != null) {
             getView().showServiceRequestDetails(serviceRequest, serviceRequestsSettings, goToReplies);
             showStatusHistory();
@@ -96,10 +108,18 @@
 
     /**
      * Re-renders an updated request with the cached settings and clears the replies flag; srId
-     * becomes null, as no fetch by id is expected here.
+     * becomes null, as no fetch by id is expected here. A follow call still running for the same
+     * request moves over to the updated one, which takes the flag the user last chose.
      */
     public void onServiceRequestChanged(ServiceRequest serviceRequest) {
+        FollowCall runningCall = followCall;
+        boolean carriesOver = runningCall != null && runningCall.isFor(serviceRequest);
+        if (carriesOver)
+            runningCall.moveTo(serviceRequest);
         presentView(null, serviceRequest, mServiceRequestsSettings, false);
+        // presentView lets go of any running call, so one that still applies is taken up again.
+        if (carriesOver)
+            followCall = runningCall;
     }
 
     private void getSRSettings() {
@@ -226,83 +246,85 @@
     }
 
     /**
-     * Chooses the action from the current following flag; nothing happens before a request is
-     * loaded.
+     * Flips the following flag and redraws at once, then sends the new state unless a call is
+     * already running; nothing happens before a request is loaded.
      */
     public void toggleFollowServiceRequest() {
         if (serviceRequest == null)
             return;
-        if (serviceRequest.isFollowing()){
-            unfollowServiceRequest(serviceRequest);
+        serviceRequest.setFollowing(!serviceRequest.isFollowing());
+        showFollowing();
+        // A running call compares the flag with what it sent when it completes, so this tap is
+        // not lost by waiting.
+        if (followCall == null)
+            sendFollowing(serviceRequest);
+    }
+
+    private void showFollowing() {
+        getView().showServiceRequestDetails(serviceRequest, mServiceRequestsSettings, false);
+    }
+
+    private void sendFollowing(ServiceRequest target) {
+        FollowCall call = new FollowCall(target);
+        // Stored before execute, so a call that ends at once already finds itself as the running
+        // one.
+        followCall = call;
+        if (call.following) {
+            addDisposable(followServiceRequestUseCase.setId(target.getId()).execute(call));
         } else {
-            followServiceRequest(serviceRequest);
-        }
-    }
-
-    private void followServiceRequest(ServiceRequest serviceRequest) {
-        if (serviceRequest == null)
-            return;
-        // The flag is changed and the view redrawn before the request is sent, so the change shows
-        // at once.
-        serviceRequest.setFollowing(true);
-        getView().showServiceRequestDetails(serviceRequest, mServiceRequestsSettings, false);
-        addDisposable(followServiceRequestUseCase.setId(serviceRequest.getId()).execute(new DefaultCompletableObserver() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!isViewAttached())
-                    return;
-                getView().showError(e.getLocalizedMessage());
-                getView().showProgress(false);
-                // On failure the flag goes back to false and the view is redrawn, undoing the
-                // change made before the call; completion needs no step since the model already
-                // matches.
-                serviceRequest.setFollowing(false);
-                getView().showServiceRequestDetails(serviceRequest, mServiceRequestsSettings, false);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        }));
-    }
-
-    private void unfollowServiceRequest(ServiceRequest serviceRequest) {
-        if (serviceRequest == null)
-            return;
-        // Mirror of followServiceRequest: the flag is cleared and redrawn first, then the request
-        // is sent.
-        serviceRequest.setFollowing(false);
-        getView().showServiceRequestDetails(serviceRequest, mServiceRequestsSettings, false);
-        addDisposable(unfollowServiceRequestUseCase.setId(serviceRequest.getId()).execute(new DefaultCompletableObserver() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!isViewAttached())
-                    return;
-                getView().showError(e.getLocalizedMessage());
-                // On failure the flag goes back to true and the view is redrawn, restoring the
-                // state from before the call.
-                serviceRequest.setFollowing(true);
-                getView().showServiceRequestDetails(serviceRequest, mServiceRequestsSettings, false);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        }));
+            addDisposable(unfollowServiceRequestUseCase.setId(target.getId()).execute(call));
+        }
+    }
+
+    /**
+     * One follow or unfollow call. It keeps the flag it was sent with, so that its outcome can be
+     * weighed against what the user has chosen since.
+     */
+    private class FollowCall extends DefaultCompletableObserver {
+
+        private ServiceRequest target;
+        private final boolean following;
+
+        FollowCall(ServiceRequest target) {
+            this.target = target;
+            this.following = target.isFollowing();
+        }
+
+        boolean isFor(ServiceRequest other) {
+            return other != null && Objects.equals(target.getId(), other.getId());
+        }
+
+        void moveTo(ServiceRequest updated) {
+            updated.setFollowing(target.isFollowing());
+            target = updated;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (followCall == this)
+                followCall = null;
+            if (!isViewAttached())
+                return;
+            getView().showError(e.getLocalizedMessage());
+            // A call is only sent to change the state, so the state before it is the opposite of
+            // what was sent, however many taps came in meanwhile.
+            target.setFollowing(!following);
+            if (target == serviceRequest)
+                showFollowing();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (followCall != this)
+                return;
+            followCall = null;
+            // The user changed their mind while the call was running; this needs no view, so it
+            // is sent even when none is attached.
+            if (target.isFollowing() != following)
+                sendFollowing(target);
+        }
     }
 
 }
